When a stored group record cannot be read, the failure is logged against the contact model instead of the group model, so anyone reading the log looks for damage in the wrong kind of data. Log these failures under the group class. Reporting one must also not depend on the contact class being loadable. An unreadable record must still give null.

The catch block in internalize handles an IOException raised while the two strings of a group are read. Before it logs, it fills the static field contactClass by looking up the Contact model by its name string, then passes that class to Logger.addLog with the exception. Nothing in this path concerns a contact: the statement that failed is the one building a Group. The class argument is presumably what tells a log reader where the entry came from, so a broken group record is filed under the wrong model.

There is a second weakness in the same place. The lookup goes through class$, which turns a ClassNotFoundException into a NoClassDefFoundError. If Contact cannot be found under that exact string, for example after a rename that misses the literal, the error is thrown from inside the catch block and leaves internalize, so the caller never reaches the return of null. DataContainer assigns the result of Group.internalize directly to an element, so a single bad record would then surface there as an Error. That only happens when the lookup fails, but an error handler should not carry that risk.

Take an empty byte array, assuming RmsInputStream signals the end of data with an IOException as the standard streams do. Today the first readUTF fails, Contact is looked up, the exception is logged with the Contact class, and null comes back. With the change the same input logs the exception with Group.class and still returns null. A record that holds the id "7" but breaks off before the name behaves alike: the second readUTF fails, no Group is assigned, and only the class given to the logger differs.

I could keep the helper and just change the string to the Group name, but that retains a runtime lookup and a cached field for a class that is already executing the method. The literal Group.class is checked by the compiler, follows a rename and cannot fail here. It also leaves class$ and contactClass with no purpose in this class, so I take them out with the lookup; leaving a field called contactClass in the group model would invite the same mix-up again. Both are package-private, so I still have to check that no other class in the models package refers to them through Group, though that is improbable.

The order in which id and name are read stays as it is, so records already saved are unaffected. A test should pin that a record cut off after the id gives null without throwing, and that a complete record still gives the right id and name. The class handed to Logger.addLog is the actual point of the fix, and it should be asserted too if the logger offers a way to observe its entries; otherwise that part rests on review. Anyone who filters logs by the contact class will no longer find group failures there, which is the intended effect.

@@ -91,26 +91,9 @@
             // second the name.
             result = new Group(in.readUTF(), in.readUTF());
         } catch (IOException e) {
-            if (contactClass == null) {
-                contactClass = class$("cn.com.prinofen.javacore.v11.models.Contact");
-            }
-            Logger.addLog(contactClass,e);
+            Logger.addLog(Group.class, e);
         }
         // Null when either value cannot be read.
         return result;
     }
-
-	/**
-	 * Looks up a class by name and rethrows a missing class as NoClassDefFoundError, which the
-	 * IOException handler does not catch.
-	 */
-	static Class class$(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-	static Class contactClass;
 }
